On the complaints and suggestions screen, picking a state or a date changes the label but leaves the old rows on show, so filter and list disagree until something else triggers a load. A picked filter should take effect immediately, showing the first page of the matching records.

The state popup's listener only sets the text of tvState and stores mType, and the date popup's listener only sets a label and startDate or endDate. Neither calls getList, and the comments on both say so. The screen can therefore show a label for one state above rows fetched for another. The page number is also left alone: getList passes the fields to presenter.getList as they stand, so the next page step combines the new filter with a position that belonged to the old result.

Take a user on page 3 who picks a state whose getDjztm() gives 2. Today mType becomes "2", page stays 3 and no request goes out; stepping forward then probably asks for page 4 of a result that may have only one page. With the change the same pick sets page to 1 and immediately calls presenter.getList with the current dates, "2", 1 and content. Picking 2024-03-10 as the start date on page 2 likewise updates tvDateStart and startDate, then requests page 1 of the new range.

Both listeners need the same two steps, so I put them in one small private method that resets page and calls getList. Loading without the reset would be shorter, but it could request a page the narrower result does not have. I pass content as it is and do not read the search box, so half-typed text does not become a filter because someone picked a date. The reload sits after the startFlag branch, so either bound triggers it.

Changing both dates now costs two requests, and a start date briefly later than the end date is sent as picked; I accept that, since the second pick corrects it. I still have to check that both popups call their listeners only on a user's pick, because a call made while the state options are being filled could set off repeated loads. A test should start on a later page, fire each listener, and expect exactly one request with the new filter value, page 1 and the unchanged search text.

@@ -140,11 +140,12 @@
     private void initChangeStatePopup() {
         statePopup = new ChangeStatePopup(this);
         statePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the label and mType change here; the list is not fetched again until a search, page
-        // change or resume.
+        // A picked state applies at once: the label and mType change and the list is fetched
+        // again.
         statePopup.setListener(bean -> {
             tvState.setText(bean.getDjzt());
             mType = String.valueOf(bean.getDjztm());
+            reloadFromFirstPage();
         });
     }
 
@@ -160,10 +161,19 @@
         presenter.getList(startDate, endDate, mType, page, content);
     }
 
+    /**
+     * Fetches the list again after a filter was picked. It starts at page 1, because the new
+     * result may have fewer pages than the one on show; content stays the last submitted search.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getList(page, content);
+    }
+
     private void initSelectDatePopup() {
         datePopup = new SelectDatePopup(this);
-        // startFlag decides which bound and label the picked date replaces; no reload happens
-        // here.
+        // startFlag decides which bound and label the picked date replaces; the list is then
+        // fetched again for the new range.
         datePopup.setListener(date -> {
             if (startFlag) {
                 tvDateStart.setText(date);
@@ -172,6 +182,7 @@
                 tvDateEnd.setText(date);
                 endDate = date;
             }
+            reloadFromFirstPage();
         });
     }
 
